A usage-history entry holds its volume as a raw number and its unit as separate text. A screen that wants to show them together has to join them itself, and a plain join prints 1500.0 MB instead of 1,500 MB. Let an entry supply one display-ready text: no needless decimals, thousands grouped, at most two decimals, or four for amounts below one, and Western digits on every device. A missing or blank unit leaves just the number, and an unusable volume gives no text. JSON, parcel contents, list ids and construction must stay as they are.

`DetailsItem` keeps `volume` as a nullable `Double`, and the unit sits beside it in `volumeUnit`. Nothing here turns the pair into something a person can read. The only place near this code that makes text from the volume is `getSimpleListItemId`, which interpolates it directly. That is fine for an id, but it shows what a screen gets if it does the same: a whole amount below ten million always carries a trailing `.0`, a large amount has no grouping, and a null prints as the word null.

The same two fields also carry money. The shop code builds a `DetailsItem` with a price as the first argument and a currency in the unit position. One text for amount plus unit therefore has to read well for data packs and for prices, which is why I want grouping as well as the removal of `.0`. It also argues for putting the rule on the item itself, because each screen would otherwise need its own null handling and rounding.

I make it a function, `getVolumeText`, and not another constructor property. That shop caller goes through the constructor with its full list of arguments, so an extra parameter would break it. A property stored in the class body is no better, since Gson works on fields and would treat it as part of the JSON. A function that computes its result has no backing field, so the JSON stays the same. The parcel also has nothing new to carry, which matters because the header comment warns that a field out of position makes every later field misread. I add a sentence there saying that this text is derived.

For the number I use `DecimalFormat` with the pattern `#,##0.##`. Calling `toString` and cutting off `.0` would be shorter, but it leaves large amounts ungrouped, and a very large `Double` comes out in scientific notation. I pin the symbols to `Locale.US`. With the device locale, the digits could change script while the unit text stays as it was received, and the same entry would look different from one phone to another. The formatter is created on each call because `DecimalFormat` is not safe to share between threads, and formatting one short number does not justify a cache.

Two decimals are too few for small amounts. A use of 0.004 GB would round to `0 GB`, which tells the customer that nothing was used. Values strictly between -1 and 1 therefore use a second pattern, `0.####`, and 0.004 stays `0.004`. Something as small as 0.00001 still becomes `0`, and I accept that. A tiny negative value can also print as `-0`. I leave that alone, since a negative volume that small is probably not a real entry.

Missing data needs a clear answer. If `volume` is null, the function returns null, so the screen can hide the line instead of showing a lone unit. NaN and the infinities get the same result, because a `Double` can hold them and none of them means anything to a customer. A unit that is null, empty or only spaces counts as absent, and then the number stands alone without a trailing space. A unit with stray spaces around it is trimmed.

Take `volume` 1500.0 with `volumeUnit` "MB". Today, a template that joins the two with a space gives `1500.0 MB`, while the new function gives `1,500 MB`. With 1.5 and no unit, the same template gives `1.5 null`, and the function gives `1.5`. The id keeps interpolating the raw volume, so an entry with volume 1500.0 still has `1500.0` inside its id, and list items keep their identity.

A test should pin those two results, 0.004 with "GB" giving `0.004 GB`, and 0.0 giving `0`. It should also cover null and NaN returning null, and a blank unit leaving no trailing space. One case should run with a default locale that uses other digits and expect the same output. Screens that build this text themselves probably exist, and moving them over can follow separately, because nothing they call today changes.

@@ -4,7 +4,8 @@
  * DetailsItemCreator.createFromParcel mirror each other field by field. Nullable numbers and
  * nested objects get an int presence flag before their value, while strings are written directly.
  * A field added in one method must sit at the same position in the other, or every later field is
- * misread.
+ * misread. getVolumeText is derived from volume and volumeUnit on each call, so it belongs neither
+ * to the JSON nor to the parcel.
  */
 package mm.cws.telenor.app.transaction_history.data.model
 
@@ -14,6 +15,9 @@
 import mm.cws.telenor.app.point_system.data.model.PointWithExtra
 import com.google.gson.annotations.SerializedName
 import unnamed.SimpleListItem
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class DetailsItem(
     @SerializedName("volume") val volume: Double? = null,
@@ -41,6 +45,25 @@
      */
     override fun getSimpleListItemId(): String {
         return "$title$desc$volume$offerId$requestedTime"
+    }
+
+    /**
+     * The volume and its unit as one text for display, or null when there is no usable volume. For
+     * example, volume 1500.0 and volumeUnit "MB" give "1,500 MB", and volume 1.5 without a unit
+     * gives "1.5".
+     */
+    fun getVolumeText(): String? {
+        // NaN and the infinities mean nothing to a customer, so they count as no volume.
+        if (volume == null || !volume.isFinite()) {
+            return null
+        }
+        val amount = formatVolume(volume)
+        val unit = volumeUnit?.trim()
+        return if (unit.isNullOrEmpty()) {
+            amount
+        } else {
+            "$amount $unit"
+        }
     }
 
     override fun describeContents(): Int {
@@ -138,5 +161,21 @@
     }
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<DetailsItem> = DetailsItemCreator()
+
+        private const val VOLUME_PATTERN = "#,##0.##"
+
+        // Amounts below one keep more decimals, so that 0.004 does not turn into 0.
+        private const val SMALL_VOLUME_PATTERN = "0.####"
+
+        private fun formatVolume(value: Double): String {
+            val pattern = if (value > -1.0 && value < 1.0) {
+                SMALL_VOLUME_PATTERN
+            } else {
+                VOLUME_PATTERN
+            }
+            // The fixed locale keeps digits and separators the same on every device. DecimalFormat
+            // is not thread-safe, so each call creates its own.
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+        }
     }
 }
